The commission import searches for the customer partner, the sales-rep user and the rep's own partner again on every row, even when the row before it had the same customer and rep. On a full import this repeats identical database searches for each movement of an account. Consecutive rows that share a customer or rep should not pay for them again, and the imported result must stay the same.

Each pass of the row loop runs a search on C_BPartner by trimmed Name2 for the customer, one on AD_User by Value for the rep, and one on C_BPartner by trimmed value for the rep's partner. None of these depends on anything but num_doc or codven. Both C_BPartner searches wrap the column in TRIM, so an ordinary index on it probably does not help and each may read the whole table. The rows come ordered by customer and then by rep, so a commission and its payments normally sit next to each other and ask the same questions repeatedly.

Because of that order, remembering only the last key is enough. A map of every document and rep seen would also work, but it would grow with the import and gain little for customers, whose rows are already together. I compare the actual search arguments, num_doc and codven, rather than the customer number, so a result is reused only when the statement would have been identical. The credit search stays on every row: its key is the approval id, which is not part of the ordering, so neighbouring rows could alternate between approvals.

Take three consecutive rows with document 20111222 and rep 1045. Today they cost nine of these searches, three per row; afterwards they cost three, all on the first row. With documents A, A, B and reps 7, 9, 9, today's count is again nine. Afterwards the customer is searched twice and the rep's two searches run twice each, six in total, and every row still gets the IDs belonging to its own document and rep.

The starting state needs care. A rep number of 0 is a possible value, so I hold the last rep as an Integer that begins as null instead of picking a number that might match a real row. A null document never counts as already read and is searched each time, as now. A customer that is not found gives a negative result; I carry that raw value and copy it into getBPartnerID, so the console line still prints the same number on every row before it is turned into 0. A rep that is not found is remembered too, which spares the repeated searches for rows that are going to be skipped. The one assumption is that the import itself does not change partner or user keys while it runs; it probably only creates documents and branch links, but that deserves a check.

The existing tests expect summaries of 1 and 2 imported commissions, and those must hold unchanged. A useful addition is an import with two reps under one customer followed by a second customer sharing the last rep, checking that each document lands on the right partner. Another should place an unknown rep between two known ones, to pin down that a remembered miss does not leak into the next rep.

@@ -139,6 +139,14 @@
 			
 			// Holds the ID of the last commission invoice saved.
 			int spC_Invoice_ID = 0;
+			// Results carried from row to row. The query is ordered by customer and then by rep, so
+			// each one is looked up again only when its key differs from the previous row's.
+			String numDocLeido = null;
+			int numDocBPartner_ID = 0;
+			// Null until the first rep is read, because 0 is a possible rep number.
+			Integer codvenLeido = null;
+			int C_SalesRep_ID = 0;
+			int C_BPartner_ID_Vendedor = 0;
 			System.out.println("muestro r: " + r + "\nsql: " + sql);
 			// A null result set skips the loop, so the result reports 0 commissions.
 			if (r != null)
@@ -179,8 +187,13 @@
 							num_doc = num_doc.trim();
 					}
 					
-					sql = "SELECT C_BPartner_ID FROM C_BPartner WHERE TRIM(Name2) = ?";
-					getBPartnerID = DB.getSQLValue(get_TrxName(), sql, num_doc);
+					// A null document never counts as already read.
+					if (num_doc == null || !num_doc.equals(numDocLeido)) {
+						sql = "SELECT C_BPartner_ID FROM C_BPartner WHERE TRIM(Name2) = ?";
+						numDocBPartner_ID = DB.getSQLValue(get_TrxName(), sql, num_doc);
+						numDocLeido = num_doc;
+					}
+					getBPartnerID = numDocBPartner_ID;
 					System.out.println("leyo el cliente: " + getBPartnerID + codven + codigo);
 					if (getBPartnerID < 0)
 						getBPartnerID = 0;
@@ -195,12 +208,15 @@
 					sql = "SELECT FIN_BPartnerCredit_ID FROM FIN_BPartnerCredit WHERE dbf_aprobado_id = " + id + " ORDER BY created DESC";
 					FIN_BPartnerCredit_ID = DB.getSQLValue(get_TrxName(), sql);
 					
-					int C_SalesRep_ID = DB.getSQLValue(get_TrxName(),
-							"SELECT AD_User_ID FROM AD_User WHERE Value='" + codven + "'");
-					
-					// The rep's partner is matched on trimmed Value, while the user above is
-					// matched on untrimmed Value.
-					int C_BPartner_ID_Vendedor = DB.getSQLValue(get_TrxName(), "SELECT C_BPartner_ID FROM C_BPartner WHERE TRIM(value) = '" + codven + "'");
+					if (codvenLeido == null || codvenLeido != codven) {
+						C_SalesRep_ID = DB.getSQLValue(get_TrxName(),
+								"SELECT AD_User_ID FROM AD_User WHERE Value='" + codven + "'");
+						
+						// The rep's partner is matched on trimmed Value, while the user above is
+						// matched on untrimmed Value.
+						C_BPartner_ID_Vendedor = DB.getSQLValue(get_TrxName(), "SELECT C_BPartner_ID FROM C_BPartner WHERE TRIM(value) = '" + codven + "'");
+						codvenLeido = codven;
+					}
 					
 					// Rows missing the branch, customer, credit or sales-rep user are skipped
 					// without any log entry.
